The column count of ListToGridAdapter is fixed at construction, so a screen wanting another grid width must build and attach a new adapter. Add a chainable setColumns that re-lays the grid in place, does nothing for an unchanged count, and rejects counts below one.

The class comment describes rows of a fixed number of columns, and that is how callers meet it: one passes info.getColumns() to the constructor, the other passes module.columns and chains setDivider before handing the result to setAdapter. If the right width changes later, say after a rotation, the only way out is a second wrapper around the same inner adapter. Each wrapper observes that inner adapter to forward its changes, so the discarded one probably stays registered, and swapping adapters on the list probably loses the scroll position too.

I let the existing adapter take a new count instead. The class comment says getView empties a row and rebuilds it from pools of old children, so a recycled row should cope with a different number of cells without a new view type; any surplus children are simply not put back. After storing the count I call notifyDataSetChanged, because the number of outer rows changes along with the contents of each row. Returning this keeps the call chainable in the way setDivider already is for the second caller.

The comment in getCount works through 7 items in 3 columns: 7/3 is 2 with a remainder of 1, so 3 rows. Today that result cannot change for a living adapter unless the inner count does. After setColumns(2), 7/2 is 3 with a remainder of 1, so getCount should give 4, and the last row holds one item and one blank cell. Calling setColumns(3) on the three-column adapter returns early and triggers no refresh.

The same comment says columns must be nonzero, and a negative count has no meaning either, so setColumns(0) throws IllegalArgumentException before the stored count is touched. I leave the constructor's behaviour alone. A test should pin down the move from 3 rows to 4, a single change notification for it, none for a repeated value, and the old count surviving a rejected one. The opening comment also has to stop calling the number fixed.

@@ -1,5 +1,6 @@
 /*
- * Shows a BaseElementAdapter's elements as rows of a fixed number of columns in a list-style view.
+ * Shows a BaseElementAdapter's elements as rows of equally many columns in a list-style view. The
+ * column count is given at construction and can be changed later with setColumns.
  * Each outer row maps to a half-open range of inner positions (GridElement). getView inflates or
  * recycles a row layout, sorts the old children by a type tag into divider, blank and content
  * pools, empties the row, then rebuilds it. Content cells come from the inner adapter, dividers go
@@ -52,6 +53,23 @@
             @Override
             public void onInvalidated() { notifyDataSetInvalidated(); }
         });
+    }
+
+    /**
+     * Changes the number of columns and refreshes the outer list, since both the row count and the
+     * inner positions shown by each row depend on it. Call it on the UI thread.
+     */
+    public ListToGridAdapter setColumns(int columns) {
+        if (columns < 1)
+            throw new IllegalArgumentException("columns must be at least 1, got " + columns);
+
+        // An unchanged count needs no rebind of the visible rows.
+        if (this.columns == columns)
+            return this;
+
+        this.columns = columns;
+        notifyDataSetChanged();
+        return this;
     }
 
     @Override
